The migration that splits the "Simulink Metrics" analysis group runs without leaving any trace. When an upgraded analysis profile looks wrong, nobody can tell whether there was no such group, which metrics got their own group, or whether something unusual was met on the way. Please make it report its outcome in the log. Surplus groups of the same name that are left alone, option entries without a usable metric name, and a group that is removed without any replacement should stand out as warnings. The migrated document and the exceptions thrown must stay exactly as they are.

The migration rewrites a saved configuration: it looks up the "Simulink Metrics" group, creates one group per option entry and removes the old group. All of this happens silently. If the lookup finds nothing, the method simply returns; if it finds something, the old group is gone afterwards and nothing records what replaced it. EAnalysisProfileVersion passes the profile XML through this class by way of XMLMigrator, so anybody looking into an odd profile after an upgrade has only the resulting XML to go on.

Three situations deserve more than a routine message. The query returns a node set, but only the first group is split, as the comment there says, so a second group of the same name survives under its old name. An entry whose string child is missing or blank gives a metric name that is no use as a group name. Finally, a group without entries never enters the loop body, yet it is still removed, so it disappears with no successor. Each is legal for the code and surprising for a user, which makes a warning the right level.

The ordinary outcomes get quieter levels. A profile without the group is probably the common case, so that message is at FINE and does not clutter a default log. A completed split is a real change to a user's configuration and is summarised once at INFO with the count and the metric names. I also want a FINE message per entry before it is moved: should a later step fail with an unchecked exception, the summary is never reached, and the last of these messages tells which entry was being handled.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging facade still has to be checked, but the messages would carry over easily. Counting the new groups in the document afterwards would be an alternative to collecting names during the loop, but it could confuse them with groups that already existed. A local list of names gives both the count and the content, and its emptiness after the loop is precisely the case of removal without replacement.

Take a profile whose group holds two entries named Block Count and Nesting Depth. Today the method makes two groups, removes the old one and says nothing. With the new lines the document is the same, and at INFO the log reads: Split analysis group "Simulink Metrics" into 2 group(s): [Block Count, Nesting Depth]. If the same profile contained a second "Simulink Metrics" group, a warning would come first, stating that 2 groups were found and only the first is split.

For a group with no entries, the present code removes it without a word. The new code removes it just the same and then warns that it went without replacement. For an entry without a metric name, the warning gives its position, counted from 1, since there is no name to identify it by. I test for null as well as blank text, because the helper probably returns null when the string child is absent. The entry is still moved as before; rejecting it would turn a profile that migrates today into a failure, which is not wanted here.

The failure path needs no logging. An XPathExpressionException is already wrapped in a MigrationException that keeps the cause, and logging it here too would probably report the same failure twice. One detail of the message texts matters: with parameters, java.util.logging formats through MessageFormat, where a single quote switches off placeholders. I therefore put the group name in double quotes and avoid apostrophes.

A test should attach a handler to the logger of this class and check levels and parameters for five inputs: no group, one group with two entries, two groups of the same name, an entry without a name, and an empty group. It should also compare the resulting documents with those produced today, since the logging must not influence them. The logger has to be set to FINE for the no-group case, otherwise the handler never sees that record.

@@ -2,6 +2,11 @@
 
 import com.melnevo.core.migration.IXmlMigration;
 import com.melnevo.core.migration.MigrationException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -17,8 +22,14 @@
  * Splits the "Simulink Metrics" analysis group into one analysis group per
  * metric option. Each new group is named after the metric and contains the
  * option entry of that metric. The old group is removed afterwards.
+ * <p>
+ * The outcome is logged. Cases in which the result may surprise the user are
+ * logged as warnings, but do not stop the migration.
  */
 public class MigrateVersion30SimulinkMetrics implements IXmlMigration {
+
+	/** Logger reporting the outcome of the migration. */
+	private static final Logger LOGGER = Logger.getLogger(MigrateVersion30SimulinkMetrics.class.getName());
 
 	/** XPath used to query nodes in the configuration */
 	private static final XPath XPATH = XPathFactory.newInstance().newXPath();
@@ -32,18 +43,34 @@
 			NodeList analysisGroups = (NodeList) XPATH.evaluate(GROUP_PATH, document, XPathConstants.NODESET);
 			// No Simulink Metrics group means nothing to split.
 			if (analysisGroups.getLength() == 0) {
+				LOGGER.fine("No analysis group \"Simulink Metrics\" found, nothing to split.");
 				return;
+			}
+			if (analysisGroups.getLength() > 1) {
+				LOGGER.log(Level.WARNING,
+						"Found {0} analysis groups named \"Simulink Metrics\". Only the first one is split, the others are left as they are.",
+						analysisGroups.getLength());
 			}
 
 			// Only the first such group is split; the query matches its name node, so the parent
 			// is the group itself.
 			Element simulinkMetricsAnalysisGroup = (Element) analysisGroups.item(0).getParentNode();
+			// Names of the metrics handled so far, kept for the log messages only.
+			List<String> metricNames = new ArrayList<>();
 			// elementNodes takes a snapshot, so moving entries out of the group during the loop
 			// does not disturb the iteration.
 			for (Element entry : XMLUtils.elementNodes(simulinkMetricsAnalysisGroup.getElementsByTagName("entry"))) {
 				// The first string child of an entry is the metric name, used as the new group's
 				// name.
 				String metricName = XMLUtils.getNamedChildContent(entry, "string");
+				metricNames.add(metricName);
+				if (metricName == null || metricName.trim().isEmpty()) {
+					LOGGER.log(Level.WARNING,
+							"Option entry {0} of analysis group \"Simulink Metrics\" has no metric name. Its new group has no usable name.",
+							metricNames.size());
+				} else {
+					LOGGER.log(Level.FINE, "Moving option entry of metric \"{0}\" to its own analysis group.", metricName);
+				}
 
 				// Create a separate analysis group for the metric and move its option entry there
 				Element newGroup = document.createElement("org.solmerio.engine.index.configuration.instance.AnalysisGroup");
@@ -63,6 +90,13 @@
 			}
 
 			simulinkMetricsAnalysisGroup.getParentNode().removeChild(simulinkMetricsAnalysisGroup);
+
+			if (metricNames.isEmpty()) {
+				LOGGER.warning("Removed analysis group \"Simulink Metrics\" without replacement, as it has no option entries.");
+			} else {
+				LOGGER.log(Level.INFO, "Split analysis group \"Simulink Metrics\" into {0} group(s): {1}",
+						new Object[] { metricNames.size(), metricNames });
+			}
 		} catch (XPathExpressionException e) {
 			throw new MigrationException(e);
 		}
